When loading the help categories fails, the screen only gets a message, so it cannot tell one kind of failure from another. Make the numeric error code of the failed request available to observers too, without changing what they receive today, and never leave an outdated code behind.

`errorReceived` is given both a `code` and a `message`, but it only passes `message` on, through `Resource.error(null, message)`. The code is lost there, so a fragment that wants to offer a retry for one failure and a different hint for another would have to compare message text, which is fragile.

I publish the code in its own nullable LiveData, `helpCategoryErrorCode`, next to `helpCategoryList`. Putting the code into the `Resource` would mean altering a type that is probably used by many other view models, and adding it to the message would change the text that users see. `HelpDetailPageSingleFragment` obtains this view model through `sharedViewModel()`, and the layout binding holds a reference to it, so a purely additive property keeps both working as they are.

The order of assignments matters. An active observer of `helpCategoryList` can run as soon as its value is set, so the code has to be stored before the error Resource is posted. With a call to `errorReceived(500, "Server error")`, observers today get an error carrying "Server error" and the 500 is gone. With the new lines they get the same error, and `helpCategoryErrorCode.value` is already 500 when they handle it. If a retry follows, the code goes back to null before the loading state is published, and a successful reply leaves it null.

Clearing the code only at the start of a request is not quite enough. If two requests overlap and the older one fails after the newer one has started, the later success would sit beside the older failure's code, so `responseReceived` clears it as well. A test should pin down the value seen from inside a `helpCategoryList` observer for loading, success and error, plus that overlapping case. It should also check that the error message is still passed through untouched.

@@ -37,6 +37,12 @@
      * leaves its previous value in place.
      */
     val helpCategoryList = MutableLiveData<Resource<HelpCategoryResponse>>()
+    /**
+     * Code of the failed request while helpCategoryList holds an error, null while it holds a
+     * loading or success state. It is always updated before helpCategoryList, so an observer of
+     * the list can read the matching code directly.
+     */
+    val helpCategoryErrorCode = MutableLiveData<Int?>()
     val viewTicketData = MutableLiveData<CurrentPageData>()
 
     fun setData(ticket: CurrentPageData){
@@ -49,6 +55,8 @@
      */
     fun getCategoryList(mContext: Context) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
+            // A new request must not show the code of an earlier failure.
+            helpCategoryErrorCode.value = null
             // Loading is set only after the connectivity check passes, so observers never see a
             // loading state when offline.
             helpCategoryList.value = Resource.loading(null)
@@ -90,11 +98,15 @@
                         override fun responseReceived(jsonObj: JSONObject) {
                             val response =
                                 AEPSApplication.gson.fromJson(jsonObj.toString(), HelpCategoryResponse::class.java)
+                            // An overlapping request may have failed in the meantime.
+                            helpCategoryErrorCode.value = null
                             helpCategoryList.value = (Resource.success(response))
                         }
 
-                        // Only the message reaches observers; the error code is dropped.
+                        // The Resource carries only the message; the code is published first
+                        // through helpCategoryErrorCode.
                         override fun errorReceived(code: Int, message: String) {
+                            helpCategoryErrorCode.value = code
                             helpCategoryList.value = (Resource.error(null, message))
                         }
                     }, false
